The two loosely typed lists, exceptional delivery charge and selected combination, do not survive being passed as a Parcel in the shape Gson gave them. Any JSON object inside them comes back as a plain hash map, so its keys lose the order of the response. Screens or requests built from an attribute that went through an Intent or saved state can then show or send a product's combination in a different order than one read straight from JSON. After a Parcel round trip, both lists should hold the same kinds of values, in the same order, as Gson produced. Null and empty lists must still stay distinct.

Today both lists go through the Parcel the generic way. In writeToParcel, a flag byte is written, then dest.writeList. In the Parcel constructor, the flag is read back, a fresh ArrayList is created, and in.readList fills it with Object.class.getClassLoader(). The flag handling is fine: null comes back as null, and an empty list comes back as an empty list. The trouble is what writeList and readList do to the elements.

The fields are declared List<Object>, so Gson fills them with whatever the JSON holds. A JSON object becomes Gson's own ordered map, a number becomes a Double, text becomes a String, and a nested array becomes a list. writeList hands every element to the Parcel's generic value writer. That writer recognises an ordered map only as "a Map" and records its entries. On the way back, readList rebuilds each map as a plain HashMap. Insertion order is lost at that point, and so is the concrete type Gson chose. The same thing happens at any depth, because nested maps go through the same path.

Take a selected_combination of [{"size":"M","color":"Red"}]. Gson gives a list with one ordered map whose keys iterate as size, then color. After the current round trip, the element is a HashMap, and whether size or color comes first depends on hashing, not on the response. Anything that later walks those entries sees a different order depending on whether the attribute came from JSON or from a Parcel. That includes a label built from the combination, or the map handed back to Gson to go into a request. For a product option list, that order is meaningful.

I want both lists to come back exactly as Gson would have built them. The most direct way, using only what the file already depends on, is to let Gson carry them. Each list is written as the JSON text Gson makes of it and parsed again with the same declared type, List<Object>. The result is then by construction the same structure Gson produces from a server response: ordered maps, Doubles, Strings and lists.

I considered keeping writeList and rebuilding the maps as LinkedHashMap on the reading side. That cannot work. The order is already gone by the time readList returns, and the Parcel's map reader always builds a HashMap. I also considered walking the structure and writing each map's keys and values by hand in order. That would mean re-implementing a small serializer for arbitrary nesting, when Gson already does it. Marking the lists Serializable and using writeSerializable would keep the order, but it pulls Java serialization into a class that already pays for it once through Status, and the lists are not typed in a way that guarantees every element is Serializable.

The Gson instance needs two settings beyond the defaults. Without serializeNulls, a map entry such as {"qty": null} loses its key on the way out, because Gson drops null-valued names. The current path keeps such entries in the HashMap, so dropping them would be a regression. Null elements directly inside an array are written as null either way. serializeSpecialFloatingPointValues is needed because Gson parses leniently through fromJson, so an overflowing number such as 1e999 in the response can reach the list as an infinite Double. The default writer would then throw IllegalArgumentException instead of writing it, which would crash writeToParcel. One static instance built with GsonBuilder is enough, together with one static Type for List<Object> from a TypeToken. That means four imports: Gson, GsonBuilder, TypeToken and java.lang.reflect.Type.

The flag byte stays. It is what keeps null distinct from empty, and relying on Gson for that would be fragile. I put the flag and the JSON string in two small static helpers, writeJsonList and readJsonList, so that both lists go through identical code and the layout cannot drift between them. The reader returns null for a 0 flag. For a 1 flag it parses the string. If parsing somehow yields null, it falls back to a new ArrayList, so a flagged list never turns into null. For an empty list, Gson writes "[]", which parses to an empty ArrayList, so the existing empty-versus-null guarantee still holds.

The constructor and writeToParcel shrink to one call per list, in the same positions as now. The layout described in the header comment keeps its order: three strings, flagged list, price, product id, flagged list, name, status, sku. Only the encoding inside a flagged list changes. That is safe because writer and reader live in this one class and change together. A Parcel is not kept between app versions, so no stored data depends on the old encoding. Price and Status keep going through writeValue and readValue exactly as before. The writer comment about 0 and 1 and empty lists needs rewording, because the list now follows as JSON text. The file header gets a sentence saying how the lists are carried. The readList calls with Object.class.getClassLoader() go away entirely, and nothing else in the class depends on them.

The ProductsItem model holds one of these as a public attribute field with a getter. Nothing about the field types or public members changes, so it keeps compiling and reading the same fields. getName and getPrice are untouched.

There is one behavioural difference for values that did not come from Gson. If some code puts an Integer 5 into selectedCombination by hand, the current Parcel path returns an Integer. The new one returns 5.0 as a Double, because that is what Gson makes of the number 5. Data parsed from the response is already Double, so for the normal case nothing changes. An element of a type Gson cannot serialize meaningfully would also be flattened into maps. That is the same flattening a server request built from these lists would apply anyway.

With the new code, the earlier example writes the flag 1 and the string [{"size":"M","color":"Red"}]. On reading, it yields a list with one ordered map iterating size then color, the same as a fresh parse. A null exceptionalDeliveryCharge writes only 0 and reads back null. An empty one writes 1 and "[]" and reads back an empty list. A selectedCombination of [{"qty":null}] reads back with the qty key present and a null value.

A test should write an attribute to a Parcel, reset its data position to 0, rebuild it through CREATOR, and assert several things. A multi-key map inside selectedCombination keeps its key order. Null and empty lists stay null and empty respectively. A null-valued map entry keeps its key. The fields around the lists still line up, which is checked by asserting that productId, name, sku and price come back equal to what was written.

@@ -3,16 +3,21 @@
  * fills from JSON and Android carries between components as a Parcel. writeToParcel and the Parcel
  * constructor share one layout: three strings, a flagged list, the price, the product id, a second
  * flagged list, name, status and sku. Each list is preceded by a flag byte so that null survives
- * the round trip distinctly from an empty list.
+ * the round trip distinctly from an empty list, and is carried as the JSON text Gson makes of it so
+ * that its elements come back as the same ordered maps, numbers and strings Gson produced.
  */
 package com.torvevo.retail.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.torvevo.retail.model.common.Price;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,28 +52,49 @@
     @SerializedName("sku")
     public String sku;
 
+    // The loosely typed lists hold whatever Gson parsed (ordered maps, Doubles, Strings, lists).
+    // Parcel.writeList would turn every map into a HashMap and lose its key order, so the lists
+    // travel as JSON text and are parsed back with the same Gson types. Nulls inside maps are kept,
+    // and non-finite numbers that lenient parsing may let through can still be written.
+    private static final Gson LIST_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    // Writes 0 for a null list, or 1 followed by the list as JSON text; an empty list writes 1
+    // then "[]", so the reader gets an empty list, not null.
+    private static void writeJsonList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(LIST_GSON.toJson(list, OBJECT_LIST_TYPE));
+        }
+    }
+
+    // a leading byte of 1 marks that the list follows as JSON text, 0 that it was null
+    private static List<Object> readJsonList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<Object> list = LIST_GSON.fromJson(in.readString(), OBJECT_LIST_TYPE);
+            return list != null ? list : new ArrayList<Object>();
+        }
+        return null;
+    }
+
     public ProductsItemAttribute(Parcel in) {
         taxPercent = in.readString();
         image = in.readString();
         uniqueId = in.readString();
-        // a leading byte of 1 marks that the list follows, 0 that it was null
-        if (in.readByte() == 0x01) {
-            exceptionalDeliveryCharge = new ArrayList<Object>();
-            in.readList(exceptionalDeliveryCharge, Object.class.getClassLoader());
-        } else {
-            exceptionalDeliveryCharge = null;
-        }
+        exceptionalDeliveryCharge = readJsonList(in);
         // Price is rebuilt through readValue with its own class loader, so it must be a type
         // writeValue supports; a null price comes back as null.
         price = (Price) in.readValue(Price.class.getClassLoader());
         productId = in.readInt();
-        // Same null marker as above, here for the selected combination list.
-        if (in.readByte() == 0x01) {
-            selectedCombination = new ArrayList<Object>();
-            in.readList(selectedCombination, Object.class.getClassLoader());
-        } else {
-            selectedCombination = null;
-        }
+        // Same null marker and JSON text as above, here for the selected combination list.
+        selectedCombination = readJsonList(in);
         name = in.readString();
         // Status implements Serializable, so writeValue stores it by Java serialization and
         // readValue restores it by deserializing.
@@ -106,22 +132,11 @@
         dest.writeString(taxPercent);
         dest.writeString(image);
         dest.writeString(uniqueId);
-        // Writes 0 for a null list, or 1 followed by the list; an empty list writes 1 then a
-        // zero-length list, so the reader gets an empty list, not null.
-        if (exceptionalDeliveryCharge == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(exceptionalDeliveryCharge);
-        }
+        // Both lists go through writeJsonList so they keep the shape Gson gave them.
+        writeJsonList(dest, exceptionalDeliveryCharge);
         dest.writeValue(price);
         dest.writeInt(productId);
-        if (selectedCombination == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(selectedCombination);
-        }
+        writeJsonList(dest, selectedCombination);
         dest.writeString(name);
         dest.writeValue(currentStatus);
         dest.writeString(sku);
